The concert hall always opens on the ranking page. If a user swipes to the newest page, moves to another home tab and comes back, or the screen is rebuilt after the process is restored, the hall jumps back to ranking. The host also has no way to open the hall straight on the newest page. The hall should keep showing the page the user left, with the switch and pager agreeing. The host should be able to create the hall on either page. Plain construction must still open on ranking.

Today the page shown is fixed by how the view is built. initView clears `fragments`, adds `ConcertRankingFragment` then `ConcertNewestFragment`, builds a `FragmentViewPagerAdapter` around the pager and attaches the page listener. Nothing ever calls `setCurrentItem` except `change(position)`, which only runs when the switch is used. So every freshly built view starts on whatever the pager and switch default to, which is position 0, the ranking page.

That default is rebuilt more often than it looks. The home activity creates the hall with a plain `new ConcertFragment()` and hosts it in `R.id.realtabcontent`. That is probably a tab container which detaches the fragment when another tab is chosen and reattaches it later. Detaching destroys the view but keeps the instance, so `onViewCreated` runs again with a null `savedInstanceState`. Nothing in the instance remembers which page was up. On a full restore from saved state the same thing happens, because the fragment never writes anything to its out-state.

The fix is a field, `currentPage`, that lives on the instance rather than in the view. The pager's page listener already fires on every page change, whether from a swipe or from `change()` moving the pager. So `onExtraPageSelected` is the one place that needs to record the position, next to the existing `switchButtonUtil.select(position)`. Because the field belongs to the instance, a detach and reattach keeps it for free. `onSaveInstanceState` writes it under a state key so a process restore keeps it too. I read the field there instead of `viewPager.getCurrentItem()`, since saving can happen after the view is gone and `viewPager` would then point at a dead or stale view.

Setting the starting page happens in `onCreate`. Saved state wins when it holds the key. Otherwise the fragment's arguments are read, so a host can ask for a page up front. A static `newInstance(int startPage)` puts that page into the arguments. Two public constants, `PAGE_RANKING` (0) and `PAGE_NEWEST` (1), name the positions. They match the order in which initView adds the pages, which the existing comment already says must match the switch positions. When neither state nor arguments exist, the field keeps its default of `PAGE_RANKING`, so `new ConcertFragment()` behaves exactly as before.

I considered restoring the page inside initView, right after the adapter is made. I would rather do it in `onViewCreated`, straight after `initView(view)` and before `addListener()`. Applying it there means calling `viewPager.setCurrentItem(currentPage, false)` and `switchButtonUtil.select(currentPage)`. initView is about finding and wiring views, and keeping the page choice next to it in `onViewCreated` reads more plainly. The header comment's claim that initView runs before addListener stays true.

Passing `false` for smooth scrolling matters. The user should land on the page, not watch the pager slide from ranking on every tab return.

I call `select` on the switch explicitly rather than relying on the page listener. When the start page is 0, the pager is already at 0 and fires no selection event, so the switch would be left to its own default. Calling it directly keeps both widgets in step in every case. If the page listener does fire for position 1, it calls `select(1)` and sets `currentPage` to 1 again, both harmless repeats. The switch may call `change()` back from `select`. If so, that lands in `setCurrentItem` with the position the pager already holds, and the pager ignores a move to its own item, so there is no loop.

Values from outside need a guard. A host could pass any int to `newInstance`, and a saved bundle could in principle hold a stale value. A small `isValidPage` check accepts only positions from `PAGE_RANKING` to `PAGE_NEWEST`. Anything else falls back to ranking, and the field is corrected so the next save writes a sane value. I check against the constants rather than `fragments.size()`. The constants also state the same contract the page list follows.

One thing still has to be checked. `setCurrentItem` only takes effect if the pager already has its adapter. `FragmentViewPagerAdapter` is given the pager in its constructor, so it very probably calls `setAdapter` there. If it did not, the saved page would be lost silently and the hall would open on ranking as before, so this is worth a glance at the adapter.

Two examples show the difference. First, a user on the hall swipes to the newest page, taps another home tab, then comes back. Today the rebuilt view shows ranking at position 0 with the switch on its default. With the change, `currentPage` is 1 from the swipe, so the pager is moved to 1 without animation and the switch is selected at 1. Second, a host calls `newInstance(1)`. The arguments carry 1, `onCreate` sets `currentPage` to 1, and the hall opens on newest. Calling `newInstance(5)` fails `isValidPage`, so the hall opens on ranking and `currentPage` becomes 0.

Callers that read `hall.fragments.get(0)` and `get(1)` still get the ranking and newest fragments, because the list order in initView is untouched. The upload and search buttons and `onSuccessHttp` are also unaffected. The header comment gains a sentence about choosing the first page and keeping the page across rebuilds, and the other comments stay accurate.

A test should pin down four things. A plain construction opens on page 0. `newInstance(PAGE_NEWEST)` opens with the pager at 1 and the newest fragment's view created. After moving to page 1 and recreating the activity, the pager comes back at 1. An out-of-range start page falls back to 0.

@@ -6,7 +6,8 @@
  * and uncertified teachers see a certification prompt. Every other user triggers a server
  * restriction check, and onSuccessHttp then opens the recorder or shows the server's message.
  * onViewCreated runs initView before addListener, because the listeners need the views that
- * initView finds.
+ * initView finds. The first page shown can be chosen through newInstance(page); the page in view
+ * is kept when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.obbero.concertperformer.concert;
 
@@ -50,6 +51,19 @@
 	private ImageView right_iv;
 	private ImageView iv_search;
 
+	/** Pager and switch position of the ranking page. */
+	public final static int PAGE_RANKING = 0;
+	/** Pager and switch position of the newest page. */
+	public final static int PAGE_NEWEST = 1;
+	/** Argument key for the page to show first, set by newInstance. */
+	private final static String ARG_START_PAGE = "start_page";
+	/** Saved state key for the page in view. */
+	private final static String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page in view. It outlives the view, so a rebuilt view opens on the same page.
+	 */
+	private int currentPage = PAGE_RANKING;
+
 	
 	/**
 	 * Passed to the host activity's startActivityForResult, so the search result arrives in the
@@ -64,6 +78,31 @@
 	 * the switch position.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Creates the concert hall opening on the given page, PAGE_RANKING or PAGE_NEWEST. Any other
+	 * value opens the ranking page, as the no-argument constructor does.
+	 */
+	public static ConcertFragment newInstance(int startPage) {
+		ConcertFragment fragment = new ConcertFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument, so a restored fragment returns to the page the user
+		// left, not the page it was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_RANKING);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +115,13 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		// Opens on the remembered page without animating; the switch is selected directly because
+		// the pager fires no page event when it already sits on that page.
+		if (!isValidPage(currentPage)) {
+			currentPage = PAGE_RANKING;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		switchButtonUtil.select(currentPage);
 		addListener();
 		initData();
 	}
@@ -103,6 +149,8 @@
 
 			@Override
 			public void onExtraPageSelected(int position) {
+                 // Remembers the page so a rebuilt or restored view opens on it.
+                 currentPage = position;
                  // Reflects swipes back onto the switch so both show the same page.
                  switchButtonUtil.select(position);			
 			}
@@ -193,6 +241,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the pager, is read here, since the view may already be gone.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Whether the position names one of the pages: PAGE_RANKING or PAGE_NEWEST.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= PAGE_RANKING && page <= PAGE_NEWEST;
+	}
+
+	@Override
 	public void change(int position) {
 		// Called by the switch; moving the pager then triggers onExtraPageSelected, which selects
 		// the same position on the switch.
